The adapter can only replace its whole list or append to the end. Any caller that wants to add one row in the middle, replace a row, delete a row or empty the adapter has to change the list from getList() and then pick the right notification itself. Getting that wrong leaves the RecyclerView showing stale rows. Passing null to setData does not clear the adapter either.

I want the adapter itself to offer single-item insert, add, replace and remove, plus a way to clear it. Each should keep the list and the RecyclerView in step. Because bindData receives a position, rows whose index shifts should also be rebound.

Today the adapter keeps its items in mList and offers two ways to change them. setData copies a new list in and calls notifyDataSetChanged, and it ignores null. append adds to the end and calls notifyItemRangeInserted with the old size as the start. The only other access is getList, which hands out the live list. Its own comment warns that changes made through it are not announced to the RecyclerView. Any single-row change therefore falls to the caller, who must touch the list and then choose between notifyItemInserted, notifyItemRemoved and notifyItemChanged. Inside this class that bookkeeping is easy to get right. Repeated at every call site, it is easy to get wrong.

I will add five public methods next to the existing mutators. clear empties the list. addItem appends one element. insertItem puts one element at a given index. setItem replaces the element at an index. removeItem deletes the element at an index. setItem and removeItem return the element they displace, as ArrayList.set and remove do. I prefer the Item suffix to bare add, insert, set and remove. Subclasses are probably already named after their domain, and bare names like remove(int) are the ones most likely to clash with a method a subclass already has. setItem also sits naturally beside the existing abstract getItem.

One alternative would be to keep telling callers to use getList and notify by hand, perhaps with better documentation. That leaves the mistake at every call site. Another would be to make each new method call notifyDataSetChanged, like setData does. That rebinds everything and throws away the item animations that append already gets through its range notification. Fine-grained notifications match what append does.

There is one subtlety. onBindViewHolder passes the position straight into bindData, so a subclass may well show or store that index. After notifyItemRemoved at index p, RecyclerView moves the later holders up but does not rebind them. Each would keep the position it was bound with, now one too high. Insertion has the mirror problem. So insertItem and removeItem also call notifyItemRangeChanged over the rows whose index moved. I keep that in a private helper, notifyShiftedFrom, which computes mList.size() minus the start and does nothing when the count is zero. Appending at the end then sends only notifyItemInserted. This costs a rebind of the tail, which I accept for correct positions.

Here are some examples under the new lines. With [A, B, C], removeItem(1) leaves [A, C] and returns B. It sends notifyItemRemoved(1), and then notifyItemRangeChanged(1, 1) so that C is rebound with position 1 instead of 2. With [A, B], insertItem(0, X) gives [X, A, B] and sends notifyItemInserted(0) followed by notifyItemRangeChanged(1, 2). With [A, B, C], addItem(D) becomes insertItem(3, D). That sends notifyItemInserted(3), and the helper sees 4 minus 4, which is 0, and stays silent. Today every one of these needs the caller to edit getList() and notify by hand.

clear reads the size first and, when it is above zero, empties the list and sends notifyItemRangeRemoved(0, count). On an empty adapter it sends nothing. I will not change setData(null). It still leaves the items in place, and its comment will point to clear for emptying. Changing that default could surprise existing callers who rely on null meaning "no update".

For bounds, I let ArrayList enforce them. insertItem accepts 0 through size inclusive, and anything outside throws IndexOutOfBoundsException before any notification goes out. setItem and removeItem accept 0 through size minus 1 and throw the same way. Because the list operation comes first, a bad index never leaves the RecyclerView out of step with mList.

getItem stays abstract, so subclasses are not touched. The new methods only act on mList, so they assume a subclass's getItem reads from mList. That is probably true of every subclass, given that getItemCount is mList.size(). Still, it should be checked in any subclass that keeps its own storage. The class header comment, the mList comment and the getList comment each describe the set of mutators, so I will update all three. The getList comment should now point callers at the adapter's own methods.

A test should use a RecyclerView.AdapterDataObserver to check the exact notifications. removeItem(1) on three items should give a removal at 1 followed by a range change (1, 1). addItem on three items should give only an insertion at 3. insertItem(0, x) on two items should give an insertion at 0 and a range change (1, 2). setItem(0, x) should give a single item change at 0 and return the old element. clear on two items should give a range removal (0, 2), and on an empty adapter it should give nothing. insertItem(size + 1, x) should throw without any notification. setData(null) should still keep the existing items.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with an internal list of items and leaves view creation, item lookup and
  * binding to subclasses. onCreateViewHolder wraps the subclass view in a plain holder, and
- * onBindViewHolder passes getItem(position) to bindData.
+ * onBindViewHolder passes getItem(position) to bindData. Single items can be added, inserted,
+ * replaced or removed, and the list cleared, with the matching change notification sent each time.
  */
 package com.dramero.businesslib.recyclerview;
 
@@ -18,8 +19,8 @@
 public abstract class RVArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter; setData and append copy incoming elements into it and send the
-     * matching change notification.
+     * Owned by the adapter; setData, append, addItem, insertItem, setItem, removeItem and clear
+     * change it and send the matching change notification.
      */
     protected final List<T> mList = new ArrayList<>();
 
@@ -51,11 +52,20 @@
     }
 
     public void setData(@Nullable List<? extends T> data) {
-        // A null list is ignored and leaves the current items in place rather than clearing them.
+        // A null list is ignored and leaves the current items in place rather than clearing them;
+        // use clear() to empty the adapter.
         if (data != null) {
             mList.clear();
             mList.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -69,14 +79,46 @@
         }
     }
 
+    public void addItem(T item) {
+        insertItem(mList.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // Accepts 0..size inclusive; an index outside that throws before anything is notified.
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
 
     public boolean isEmpty() {
         return mList.isEmpty();
     }
 
+    public T setItem(int position, T item) {
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    private void notifyShiftedFrom(int position) {
+        // bindData receives the position, so rows whose index moved are rebound with the new one.
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public List<T> getList() {
         // Returns the live backing list; changes made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView, so prefer the adapter's own methods for changing items.
         return mList;
     }
 
